The chronology built for a GregorianCalendar always uses 4 as the minimal days in the first week, whatever the calendar itself is set to. A calendar created for a locale that counts weeks differently, or one adjusted by hand, therefore gets week-of-weekyear and weekyear values from Joda that disagree with what the calendar reports. Conversion should carry the calendar's own week rule into the Gregorian, Julian and mixed GJ chronologies. A value Joda cannot accept should fall back to today's rule rather than making the conversion fail. Buddhist and ISO results cannot take such a setting and stay as they are.

Right now toChronology first resolves the zone, then picks a chronology. For a GregorianCalendar it reads the cutover and returns one of three chronologies. All three get a hard-coded 4 as their minimal days in the first week: GregorianChronology.getInstance(zone, 4), JulianChronology.getInstance(zone, 4) and GJChronology.getInstance(zone, instant, 4). The comment above them even states it: "each chronology gets 4 as its minimum days in the first week". So the calendar's own getMinimalDaysInFirstWeek() is never consulted. Every other property the converter does look at, such as the zone, the class and the cutover, is taken from the calendar. The week rule is the one piece of the calendar's definition that is thrown away.

This shows up in real use. A GregorianCalendar for a US locale has minimal days 1. Take 2022-01-01, a Saturday. Joda weeks start on Monday, so the week holding that date runs from Monday 2021-12-27 to Sunday 2022-01-02, and only two of its days fall in 2022. With the hard-coded 4, that week belongs to the previous year, and the date reads as weekyear 2021, week 52. With the calendar's value of 1, two days are enough, so the date reads as weekyear 2022, week 1. That matches the calendar's own WEEK_OF_YEAR of 1. A calendar that already uses 4, as the usual European locales do, gives the same chronology as before, because 4 is passed through unchanged.

The fix has to respect one limit. Calendar.setMinimalDaysInFirstWeek does not reject out-of-range values, so a calendar can hold 0 or 10. The Joda factories refuse anything outside 1 to 7 with an IllegalArgumentException. Inside toChronology only the zone lookup is wrapped in a catch, so an unchecked value would make the whole conversion throw. The zone code already sets the pattern: when Joda rejects the calendar's zone, the code falls back to a default instead of failing. I follow that pattern with a small private static helper, minDaysInFirstWeek(Calendar). It returns the calendar's value when it lies in 1..7 and otherwise returns 4. Putting 4 in a named constant, DEFAULT_MIN_DAYS_IN_FIRST_WEEK, makes it clear that the fallback is exactly the rule used today, so a bad value behaves as before.

I considered mapping the calendar to a general Joda chronology and validating in each branch. A single helper called once in the GregorianCalendar branch is simpler. The value goes into a local minDays, and the three factory calls use it. The GJ call keeps its special handling of the default cutover, where instant stays null for -12219292800000L. Only the last argument changes.

Buddhist and ISO stay as they are. BuddhistChronology.getInstance takes only a zone, so there is no way to pass a week rule. ISOChronology is fixed to 4 by definition. I also don't want to switch non-Gregorian calendars from ISO to a Gregorian chronology just to carry the week rule. That would change the result for every such caller, and it is not what this task asks for. I add short comments at the Buddhist return and at the ISO fallback saying these keep the fixed rule, and I extend the header comment to say the same.

A related limit stays as it is. Calendar also has a first day of the week, which is Sunday in the US. Joda chronologies always start weeks on Monday, so that setting cannot be carried over. Carrying the minimal days makes the weekyear boundary follow the calendar's rule, but week numbers counted from Sunday cannot be fully reproduced. The comments should not promise more than that. I word the header as "so week-based fields agree with the calendar" in the sense of the week rule. The comment in the Gregorian branch names week-of-weekyear and weekyear specifically.

Callers will notice one thing: for a GregorianCalendar whose minimal days is 1, 2, 3, 5, 6 or 7, toChronology now returns a chronology with that value. Before, it returned one with 4. Chronologies with different week rules are not equal. So code that compares the result to, say, GregorianChronology.getInstance(zone, 4) will now see a difference for such calendars. That is the point of the change. toMillis does not depend on the chronology and is untouched. getSupportedType, INSTANCE and the constructor stay the same, so the class's public surface does not change.

Several cases need tests. A calendar with Long.MIN_VALUE as cutover and minimal days 1 should give GregorianChronology.getInstance(zone, 1). One with Long.MAX_VALUE and minimal days 7 should give JulianChronology with 7. A default-cutover calendar with minimal days 2 should give GJChronology.getInstance(zone, null, 2), and a custom cutover should keep its Instant alongside the new value. Out-of-range values need their own cases: a calendar set to 0 and one set to 8 should both give the 4-day chronology and must not throw. A case with minimal days 4 should confirm the result is unchanged from today. A Buddhist calendar and a non-Gregorian calendar should still return their fixed chronologies. One end-to-end check is also worth having. For a US-style calendar on 2022-01-01, the converted chronology's weekyear should be 2022 and its week-of-weekyear should be 1.

The edits stay within the one purpose. The header comment changes, the constant is added, a comment goes on the Buddhist return, the Gregorian branch uses minDays with a corrected comment, the GJ call takes the new argument, and the helper sits next to the ISO fallback with its note. The old comment fixing every chronology at 4 would become false, so it is replaced rather than left beside the new code.

@@ -2,8 +2,10 @@
  * Converts a java.util.Calendar into a millisecond instant and a Joda chronology that matches its
  * calendar system and time zone. toChronology first maps the calendar's zone. It then returns
  * Buddhist for a class whose name ends in ".BuddhistCalendar", and Gregorian, Julian or mixed GJ
- * for a GregorianCalendar, depending on its cutover. Any other calendar gets ISO. INSTANCE holds a
- * shared instance.
+ * for a GregorianCalendar, depending on its cutover. A GregorianCalendar also passes on its minimal
+ * days in the first week, so week-based fields agree with the calendar; a value outside 1 to 7
+ * falls back to 4. Buddhist and ISO keep their fixed week rule. Any other calendar gets ISO.
+ * INSTANCE holds a shared instance.
  */
 package converter;
 
@@ -27,6 +29,9 @@
 public final class CalendarConverter extends AbstractConverter implements ChronoConverter {
 
     public static final CalendarConverter INSTANCE = new CalendarConverter(1);
+
+    /** Minimal days in the first week used by ISO, and the fallback for values Joda cannot take. */
+    private static final int DEFAULT_MIN_DAYS_IN_FIRST_WEEK = 4;
 
     @Override
     public final long toMillis(final Object object) {
@@ -54,18 +59,20 @@
         // The class is matched by the suffix of its name rather than by type, so any class named
         // "...BuddhistCalendar" qualifies.
         if (cal.getClass().getName().endsWith(".BuddhistCalendar")) {
+            // BuddhistChronology offers no choice of week rule, so the calendar's own is not used.
             return BuddhistChronology.getInstance(zone);
         }
 
         if (cal instanceof GregorianCalendar) {
             long cutover = ((GregorianCalendar)cal).getGregorianChange().getTime();
+            int minDays = minDaysInFirstWeek(cal);
             // A cutover at Long.MIN_VALUE means Gregorian for all time, and one at Long.MAX_VALUE
-            // means Julian for all time; each chronology gets 4 as its minimum days in the first
-            // week.
+            // means Julian for all time. Every variant takes the calendar's own minimal days in the
+            // first week, so week-of-weekyear and weekyear follow the calendar's week rule.
             if (cutover == Long.MIN_VALUE) {
-                return GregorianChronology.getInstance(zone, 4);
+                return GregorianChronology.getInstance(zone, minDays);
             } else if (cutover == Long.MAX_VALUE) {
-                return JulianChronology.getInstance(zone, 4);
+                return JulianChronology.getInstance(zone, minDays);
             } else {
                 Instant instant;
                 if (cutover == -12219292800000L) {
@@ -74,11 +81,25 @@
                 } else {
                     instant = new Instant(cutover);
                 }
-                return GJChronology.getInstance(zone, instant, 4);
+                return GJChronology.getInstance(zone, instant, minDays);
             }
         }
 
+        // Other calendars get ISO, which always uses 4 as its minimal days in the first week.
         return ISOChronology.getInstance(zone);
+    }
+
+    /**
+     * Returns the minimal days in the first week that the given calendar uses, in the range the
+     * Joda chronologies accept. Calendar does not reject values outside 1 to 7, but Joda does, so
+     * such a value falls back to 4, the ISO definition, instead of failing the conversion.
+     */
+    private static int minDaysInFirstWeek(final Calendar cal) {
+        int minDays = cal.getMinimalDaysInFirstWeek();
+        if (minDays < 1 || minDays > 7) {
+            return DEFAULT_MIN_DAYS_IN_FIRST_WEEK;
+        }
+        return minDays;
     }
 
     public CalendarConverter(int i) {
